ActionButton spells out its tag numbers separately for encoding and for decoding, and repeats the field list twice more for the two debug printouts. Nothing but a comment keeps them in step. If one number slips, the code still compiles and a button silently carries the wrong text or loses it. We want each string field's tag and printed name stated in exactly one place that all four operations follow, and a repeated or out-of-order tag should fail as soon as the class is loaded. Encoded bytes, decoded values, printed output and the public members must stay exactly as they are.

The header comment states the rule that matters most here: writeTo and readFrom must keep the same tag for each field, because the peer matches by tag. The code does nothing to uphold that rule. writeTo carries the literals 0 to 4, readFrom carries the same literals again, and only a careful eye links one set to the other.

The two printing methods add to the repetition. display walks the fields with their names, and displaySimple walks them again with a separator flag that is true for everything except action_url. So the list of string fields stands in all four of these method bodies, as it does in equals, and the tags stand in two of them. Adding or moving a field means touching all four, and the compiler helps with none of it, since every string has the same type.

The failure this invites is a quiet one. Suppose somebody changes the alias read to tag 3 while the write still uses 2. The code compiles, and alias then asks for the tag that belongs to icon_url. Depending on how the input stream moves forward, either alias receives the icon text or icon_url comes back null because its value is already consumed. Neither case raises anything, because every read here passes false for the required flag.

I want one description per string field, holding its tag, its printed name and the way to reach the member it stands for. A private enum nested in the class fits well. It has a fixed set of constants in a declared order, it can hold the tag and the label as final fields, and each constant can supply its own get and set. The four methods then loop over it, and none of them mentions an individual string any more.

The lighter option is a set of named tag constants, used in both writeTo and readFrom. That removes the bare numbers but leaves the pairing of constant and member written out twice, so writing title under the alias constant is still possible in one method and not the other. It also does nothing for the printing methods. With the enum, encoding and decoding cannot disagree about a tag, because both take it from the same constant.

Reflection over the public members would shorten the table, but I do not want it. Field order from reflection is not guaranteed, renaming tools can change the names, and the tags would still need a home. Writing the accessors out by hand costs some lines, but they are plain code that the compiler checks. I write them as constant bodies and not as lambdas, so the class asks nothing new of the language level the build uses.

button_type stays outside the table. It is an int, it is always written, and its read passes the current value as the fallback, so it shares no behaviour with the strings. Forcing it in would mean overriding every operation for one constant. It gets a named tag of its own, used in the write and the read, and it keeps going first in all four methods. That leaves the wire order at tag 0 followed by 1 to 4.

A single table removes disagreement between methods, but it can still be wrong in itself, for instance when a constant is copied and its tag is not changed. The static initialiser is a natural place to catch that. Starting from the tag of button_type, each string tag has to be strictly greater than the one before it. The present values 1, 2, 3 and 4 pass. If alias and icon_url both carried 3, loading the class would fail with an IllegalStateException as the cause and the text "Tag 3 of icon_url must be above 3". Strict ascent covers duplicates and ordering in one comparison, and ascending order is probably what the input stream relies on when it skips ahead.

That check has a limit I should be plain about. It cannot tell that a constant's accessors point at the wrong member. If ALIAS returned title, the tags would still ascend. What improves is that get and set for one field sit next to each other, so such a slip is far easier to spot than one spread over distant methods. A test that gives every field a distinct value covers the rest.

Take a button with type 7, title "Watch", a null alias, icon "i" and action "a". Today writeTo emits 7 under tag 0, "Watch" under 1, skips alias because of its null check, then emits "i" under 3 and "a" under 4. With the loop, the int goes out first under the same tag, TITLE yields "Watch" under 1, ALIAS yields null and is skipped, and ICON_URL and ACTION_URL yield their values under 3 and 4. The calls on the output stream are the same, with the same arguments in the same order.

Reading those bytes into a button whose type is 5 and whose alias is "old" gives 7, "Watch", whatever readString returns for an absent optional tag, "i" and "a". The loop assigns the result of readString unconditionally, just as the present lines do, so "old" does not survive. It would be tempting to keep the previous string when a tag is missing, to match how button_type behaves, but that would change what decoding yields, and nobody should get that as a side effect of a restructuring.

The printing side needs care with the separator. displaySimple passes true for button_type, title, alias and icon_url, and false for action_url. I loop by index and pass whether the index is below the last one, which gives true, true, true, false across the four strings. A field added to the end of the table later then moves the false along by itself, whereas today somebody has to remember to flip the old last line to true. For display, the labels are the very strings used now, and get returns String, so the same overloads are chosen.

Callers notice nothing. MatchDetailUpd passes lists of ActionButton around and adds a new ActionButton() to its templates, and both keep working because no public member, constructor or signature changes. The enum, the tag constant and the array of constants are all private. I hold the result of values() in a static array because each call to values() returns a fresh copy, and decoding a list of buttons has no reason to allocate one for every element. The header comment needs rewording too, since the rule it hands to the reader is now kept by the table.

Tests should pin the wire format and not the table. A round trip with five distinct values shows that each member returns to its own place. On its own that would miss a tag changed consistently for both directions, so the encoded bytes should also be compared with a fixed expected array. A second case with a null alias should confirm that tag 2 is left out and that the fields after it still decode. For the printouts, comparing both methods against expected text for one full button fixes the names, the order and the missing final separator.

@@ -1,7 +1,8 @@
 /*
  * Holds one button's type code and four strings (title, alias, icon URL, action URL) as a JCE
- * struct, encoded under tags 0 to 4 in that order. writeTo and readFrom must keep the same tag for
- * each field, because the peer matches fields by tag and not by position. display and
+ * struct, encoded under tags 0 to 4 in that order. The peer matches fields by tag and not by
+ * position, so a published tag must never change. BUTTON_TYPE_TAG and the StringField table are the
+ * only places that state tags; writeTo and readFrom both take them from there. display and
  * displaySimple print the same five fields in the same order for debugging. The constructors and
  * setters only assign fields and validate nothing.
  */
@@ -20,6 +21,14 @@
 	 * Always true, so clone never throws AssertionError and falls back to returning null.
 	 */
 	private static final boolean assertionsDisabled;
+	/**
+	 * Tag of button_type, the only field that is not a string. It comes before every string tag.
+	 */
+	private static final int BUTTON_TYPE_TAG = 0;
+	/**
+	 * The string fields in wire order, kept here because values() copies its array on each call.
+	 */
+	private static final StringField[] STRING_FIELDS = StringField.values();
 	public String action_url;
 	public String alias;
 	public int button_type;
@@ -28,6 +37,15 @@
 
 	static {
 		assertionsDisabled = true;
+		// A repeated or out-of-order tag would corrupt buttons silently, so refuse to load instead.
+		int previousTag = BUTTON_TYPE_TAG;
+		for (StringField field : STRING_FIELDS) {
+			if (field.tag <= previousTag) {
+				throw new IllegalStateException("Tag " + field.tag + " of " + field.label
+						+ " must be above " + previousTag);
+			}
+			previousTag = field.tag;
+		}
 	}
 
 	/**
@@ -127,18 +145,12 @@
 	 */
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.button_type, 0);
-		if (this.title != null) {
-			_os.write(this.title, 1);
-		}
-		if (this.alias != null) {
-			_os.write(this.alias, 2);
-		}
-		if (this.icon_url != null) {
-			_os.write(this.icon_url, 3);
-		}
-		if (this.action_url != null) {
-			_os.write(this.action_url, 4);
+		_os.write(this.button_type, BUTTON_TYPE_TAG);
+		for (StringField field : STRING_FIELDS) {
+			String value = field.get(this);
+			if (value != null) {
+				_os.write(value, field.tag);
+			}
 		}
 	}
 
@@ -148,21 +160,19 @@
 	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
-		this.button_type = _is.read(this.button_type, 0, false);
-		this.title = _is.readString(1, false);
-		this.alias = _is.readString(2, false);
-		this.icon_url = _is.readString(3, false);
-		this.action_url = _is.readString(4, false);
+		this.button_type = _is.read(this.button_type, BUTTON_TYPE_TAG, false);
+		for (StringField field : STRING_FIELDS) {
+			field.set(this, _is.readString(field.tag, false));
+		}
 	}
 
 	@Override
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(this.button_type, "button_type");
-		_ds.display(this.title, "title");
-		_ds.display(this.alias, "alias");
-		_ds.display(this.icon_url, "icon_url");
-		_ds.display(this.action_url, "action_url");
+		for (StringField field : STRING_FIELDS) {
+			_ds.display(field.get(this), field.label);
+		}
 	}
 
 	/**
@@ -173,10 +183,10 @@
 	public void displaySimple(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.displaySimple(this.button_type, true);
-		_ds.displaySimple(this.title, true);
-		_ds.displaySimple(this.alias, true);
-		_ds.displaySimple(this.icon_url, true);
-		_ds.displaySimple(this.action_url, false);
+		int last = STRING_FIELDS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			_ds.displaySimple(STRING_FIELDS[i].get(this), i < last);
+		}
 	}
 
 	public String className() {
@@ -185,6 +195,69 @@
 
 	public String fullClassName() {
 		return "com.lanvenex.video.data.jce.UpdateMatchState.ActionButton";
+	}
+
+	/**
+	 * One constant per string field, declared in ascending tag order. Encoding, decoding and both
+	 * debug printouts follow this table, so a new string field needs its tag and name only here.
+	 */
+	private enum StringField {
+		TITLE(1, "title") {
+			@Override
+			String get(ActionButton button) {
+				return button.title;
+			}
+
+			@Override
+			void set(ActionButton button, String value) {
+				button.title = value;
+			}
+		},
+		ALIAS(2, "alias") {
+			@Override
+			String get(ActionButton button) {
+				return button.alias;
+			}
+
+			@Override
+			void set(ActionButton button, String value) {
+				button.alias = value;
+			}
+		},
+		ICON_URL(3, "icon_url") {
+			@Override
+			String get(ActionButton button) {
+				return button.icon_url;
+			}
+
+			@Override
+			void set(ActionButton button, String value) {
+				button.icon_url = value;
+			}
+		},
+		ACTION_URL(4, "action_url") {
+			@Override
+			String get(ActionButton button) {
+				return button.action_url;
+			}
+
+			@Override
+			void set(ActionButton button, String value) {
+				button.action_url = value;
+			}
+		};
+
+		final int tag;
+		final String label;
+
+		StringField(int tag, String label) {
+			this.tag = tag;
+			this.label = label;
+		}
+
+		abstract String get(ActionButton button);
+
+		abstract void set(ActionButton button, String value);
 	}
 
 
